The account adapter fills in fallbacks for three text fields when it writes a row: sender name, paper size and auth token. It does this in both write paths. The read path never applies them. A row whose page_size or email is NULL, or a cursor whose projection leaves those columns out, gives an Account with null in fields that a saved Account would never hold as null. Callers who want loaded accounts to look like saved ones should be able to ask for the same fallbacks on read. Existing construction must keep today's behaviour exactly.

On the write side, the adapter treats senderName, paperSize and authToken differently from every other nullable text field. bindToInsertStatement binds the empty string, "a4" and "D" in their slots when the field is null. putValues puts the same three literals into the email, page_size and free_credit_period entries of the ContentValues. The comment above the insert branch says plainly that loadFromCursor applies no fallback. On the read side, all three fields take the generic rule: a column missing from the projection, or holding SQL NULL, gives null.

That asymmetry is the gap. The creation query declares email and page_size as plain TEXT, so NULLs in those columns are allowed. Such rows can come from anything that writes the table other than these two methods. Separately, getColumnIndex returns -1 whenever a caller loads from a narrower projection, and then all three fields come back null. In both cases code that works with an Account ends up checking for null paperSize or authToken, even though the adapter would never have written a null there. The natural fix is to let the read path produce the same values the write path would have stored.

I do not want to make that the unconditional behaviour. The only construction in the program is FaxDatabase calling new AccountAdapter(holder, this) and handing the result to addModelAdapter. Code downstream of that adapter may well tell "column absent" from "column present" by looking for null. Quietly turning null into "a4" would change what every existing load returns. So the fallback on read becomes an option chosen at construction. The existing two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. The FaxDatabase call still compiles and gets the same adapter it gets today.

I considered making it a per-call choice with an overload of loadFromCursor that takes a flag. loadFromCursor is an override of the ModelAdapter contract, though, and the library calls the two-argument form itself. An overload would never be reached on the normal query path. A setting fixed when the adapter is built is the only form that actually takes effect everywhere the adapter loads rows. It also fits how this adapter already settles its other dependency, the DateConverter, once in the constructor and keeps it in a final field.

The three literals now appear in both write paths, and they would appear a third time in loadFromCursor. Instead, I lift them into private static final constants, DEFAULT_SENDER_NAME, DEFAULT_PAPER_SIZE and DEFAULT_AUTH_TOKEN. bindToInsertStatement, putValues and loadFromCursor all refer to these. The putValues Javadoc already warns that its fallbacks must mirror the insert path's. With one definition, that warning becomes something the compiler helps enforce rather than something a reader has to check. The stored values do not change at all: "a4" and "D" and the empty string are written exactly as before. Existing rows and anything that reads the table stay compatible.

On the read side, only the else branches of the three fields change. Each one becomes a ternary on the new flag: the constant when it is set, null otherwise. The condition in front stays exactly as it is, columnIndex != -1 && !cursor.isNull(columnIndex). So a present, non-NULL value is always taken from the cursor unchanged, even an empty string or some other paper size. The fallback applies only in the two cases where the field would otherwise become null. I leave every other field alone. The task concerns the three fields that already have a write fallback, and inventing defaults for balance or coverNote would be a different change.

Take a cursor row with page_size NULL, free_credit_period "M" and email "Front desk". With the current code, paperSize is null, authToken is "M" and senderName is "Front desk". With the new code and the flag off, the result is the same. With the flag on, paperSize becomes "a4", while authToken stays "M" and senderName stays "Front desk", because those columns held values.

Now take a cursor whose projection has only id and user_id, say 7 and "a@b". Today, accountId is 7, email is "a@b", and senderName, paperSize and authToken are all null. With the flag on, accountId and email are the same, and senderName becomes the empty string, paperSize "a4" and authToken "D". Every other field still falls to 0, null or false as before.

A round trip shows the point of the option. An Account with paperSize null is inserted, and page_size holds "a4". Reading it back gives "a4" with or without the flag, because the column is non-NULL. The flag only matters for rows that never went through these write paths, or for projections that skip the column. In those cases it makes the loaded Account agree with what a save of that Account would produce.

There is an edge case in the interaction with the NOT NULL constraint. free_credit_period is declared NOT NULL, so a NULL there is unlikely in practice, and for authToken the flag mostly matters when the column is missing from the projection. That is still worth covering, because partial projections are exactly where callers get surprised. The email column is also easy to misread: despite its name it holds senderName, while the email field lives in user_id. The read fallback therefore keys off the "email" column and sets senderName, the same pairing the two write paths use.

The invariant that loadFromCursor overwrites every field still holds. Each branch still assigns, now either from the cursor, to null, or to a constant, so a reused Account keeps nothing from an earlier row. The comment at the top of loadFromCursor needs updating to mention the exception for the three fields. The comment above the insert fallbacks also needs mending: "loadFromCursor applies no fallback" is now true only with the flag off. Its closing example stays accurate either way, since a senderName saved as null reads back as the empty string. I also extend the file's header comment so that someone reading the overview learns that the read path has this option. The newInstance comment still holds as written.

I keep the constructor's cast and its comment exactly as they are in the three-argument constructor, which now does the real work. The ClassCastException behaviour for a wrongly registered Date converter therefore does not change. The new boolean field is final and is assigned after the converter. Nothing in the insert query, the creation query, the primary-key clause or exists touches the new state.

A test should cover both settings against the same cursors. With the two-argument constructor, a NULL page_size, NULL email and an absent free_credit_period must still load as null in paperSize, senderName and authToken. That pins down that the current behaviour survives. With the flag set, those same cases must load as "a4", the empty string and "D". Non-NULL values such as "letter" or "M" must come through untouched under both settings. A further case should insert an Account with all three fields null through bindToInsertStatement and through putValues. It should check that the stored values are the same strings as before, and that loading them gives the same Account under either setting.

@@ -2,7 +2,9 @@
  * Maps Account objects to and from rows of one SQLite table through DBFlow's ModelAdapter
  * contract. Writes go either through bindToInsertStatement, which fills the 19 positional
  * placeholders of getInsertStatementQuery, or through putValues, which fills ContentValues keyed
- * by the AccountProperties columns. loadFromCursor is the read path back. All three share the Date
+ * by the AccountProperties columns. loadFromCursor is the read path back; by default it reads a
+ * missing or NULL column as 0, null or false, but an adapter built with applyDefaultsOnLoad gives
+ * senderName, paperSize and authToken the write fallbacks instead. All three share the Date
  * converter made in the constructor, so every Date field is stored as an INTEGER. Several fields
  * live in columns with other names, for example email in user_id and phone in user_name, and the
  * same pairing must be kept in all three methods.
@@ -31,11 +33,36 @@
      */
     private final DateConverter dateConverter;
 
+    /** Stored in the email column in place of a null senderName by both write paths. */
+    private static final String DEFAULT_SENDER_NAME = "";
+
+    /** Stored in the page_size column in place of a null paperSize by both write paths. */
+    private static final String DEFAULT_PAPER_SIZE = "a4";
+
+    /** Stored in the free_credit_period column in place of a null authToken by both write paths. */
+    private static final String DEFAULT_AUTH_TOKEN = "D";
+
+    /**
+     * When true, loadFromCursor gives senderName, paperSize and authToken the same fallbacks the
+     * write paths use, instead of null, if their column is missing from the cursor or NULL.
+     */
+    private final boolean applyDefaultsOnLoad;
+
     public AccountAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
+        this(databaseHolder, databaseDefinition, false);
+    }
+
+    /**
+     * @param applyDefaultsOnLoad whether loadFromCursor reads a missing or NULL email, page_size or
+     *                            free_credit_period column as the write fallback rather than null
+     */
+    public AccountAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition,
+            boolean applyDefaultsOnLoad) {
         super(databaseDefinition);
         // The holder returns a general type converter, so the cast throws ClassCastException if
         // anything other than a DateConverter is registered for Date.
         this.dateConverter = (DateConverter) databaseHolder.getTypeConverterForClass(Date.class);
+        this.applyDefaultsOnLoad = applyDefaultsOnLoad;
     }
 
     @Override
@@ -104,24 +131,25 @@
         }
         // pollInterval is a primitive long stored in last_message_id, so it has no null branch.
         statement.bindLong(i + 10, account.pollInterval);
-        // Three text columns get a fallback instead of NULL: senderName becomes the empty string,
-        // paperSize "a4" and authToken "D". loadFromCursor applies no fallback, so an Account
-        // saved with senderName null reads back with senderName equal to "".
+        // Three text columns get a fallback instead of NULL: senderName becomes
+        // DEFAULT_SENDER_NAME, paperSize DEFAULT_PAPER_SIZE and authToken DEFAULT_AUTH_TOKEN.
+        // loadFromCursor applies the same fallbacks only when applyDefaultsOnLoad is set, and
+        // either way an Account saved with senderName null reads back with senderName equal to "".
         if (account.senderName != null) {
             statement.bindString(i + 11, account.senderName);
         } else {
-            statement.bindString(i + 11, "");
+            statement.bindString(i + 11, DEFAULT_SENDER_NAME);
         }
 
         if (account.paperSize != null) {
             statement.bindString(i + 12, account.paperSize);
         } else {
-            statement.bindString(i + 12, "a4");
+            statement.bindString(i + 12, DEFAULT_PAPER_SIZE);
         }
         if (account.authToken != null) {
             statement.bindString(i + 13, account.authToken);
         } else {
-            statement.bindString(i + 13, "D");
+            statement.bindString(i + 13, DEFAULT_AUTH_TOKEN);
         }
 
         // quota and pendingCredits go into service_end_date and current_cut_off_date as plain
@@ -203,18 +231,18 @@
         if (account.senderName != null) {
             contentValues.put(AccountProperties.emailProperty.a(), account.senderName);
         } else {
-            contentValues.put(AccountProperties.emailProperty.a(), "");
+            contentValues.put(AccountProperties.emailProperty.a(), DEFAULT_SENDER_NAME);
         }
         if (account.paperSize != null) {
             contentValues.put(AccountProperties.pageSizeProperty.a(), account.paperSize);
         } else {
-            contentValues.put(AccountProperties.pageSizeProperty.a(), "a4");
+            contentValues.put(AccountProperties.pageSizeProperty.a(), DEFAULT_PAPER_SIZE);
         }
 
         if (account.authToken != null) {
             contentValues.put(AccountProperties.freeCreditPeriodProperty.a(), account.authToken);
         } else {
-            contentValues.put(AccountProperties.freeCreditPeriodProperty.a(), "D");
+            contentValues.put(AccountProperties.freeCreditPeriodProperty.a(), DEFAULT_AUTH_TOKEN);
         }
 
         contentValues.put(AccountProperties.serviceEndDateProperty.a(), Long.valueOf(account.quota));
@@ -260,8 +288,9 @@
     @Override
     public final void loadFromCursor(Cursor cursor, Account account) {
         // getColumnIndex returns -1 when the cursor's projection lacks the column. That case and a
-        // SQL NULL both reset the field to 0, null or false, so every field is overwritten and a
-        // reused Account keeps nothing from an earlier row.
+        // SQL NULL both reset the field to 0, null or false, except that senderName, paperSize and
+        // authToken take the write fallbacks instead when applyDefaultsOnLoad is set. Either way
+        // every field is overwritten and a reused Account keeps nothing from an earlier row.
         int columnIndex = cursor.getColumnIndex("id");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             account.accountId = cursor.getLong(columnIndex);
@@ -325,25 +354,26 @@
             account.pollInterval = 0;
         }
         // The email column holds senderName; a row written through this adapter has "" here rather
-        // than NULL when senderName was null.
+        // than NULL when senderName was null. For this column and the next two, a missing or NULL
+        // value gives the write fallback when applyDefaultsOnLoad is set, and null otherwise.
         columnIndex = cursor.getColumnIndex("email");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             account.senderName = cursor.getString(columnIndex);
         } else {
-            account.senderName = null;
+            account.senderName = this.applyDefaultsOnLoad ? DEFAULT_SENDER_NAME : null;
         }
 
         columnIndex = cursor.getColumnIndex("page_size");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             account.paperSize = cursor.getString(columnIndex);
         } else {
-            account.paperSize = null;
+            account.paperSize = this.applyDefaultsOnLoad ? DEFAULT_PAPER_SIZE : null;
         }
         columnIndex = cursor.getColumnIndex("free_credit_period");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             account.authToken = cursor.getString(columnIndex);
         } else {
-            account.authToken = null;
+            account.authToken = this.applyDefaultsOnLoad ? DEFAULT_AUTH_TOKEN : null;
         }
         columnIndex = cursor.getColumnIndex("service_end_date");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
